The line reader of a PBN game repeats itself. A brace comment is handled in two separate places: once when it goes on from an earlier line, and once when it starts on the current line. Each place writes its own kind prefixes by hand. The three token branches for '^', '=' and everything else each work out where the token ends and then make the same ReadMove call. The tag-pair branch is written inline as well.

Please fold this so each kind of token is scanned in one place. Every comment line, tag and move must be read exactly as today.

ReadLine does all the scanning of a game line by itself. It starts by checking mbBrace. If a brace comment is still open from an earlier line, it looks for the first '}'. With none, it adds the whole line prefixed "\3" and returns. With one, it adds the part up to and including the brace prefixed "\2", clears mbBrace, and goes on scanning from there. Then the main loop walks the characters. When it reaches '{', it does almost the same thing again from position k: with no closing brace it adds the rest of the line prefixed "\1", sets mbBrace and returns; otherwise it adds the closed comment prefixed "\0".

These two pieces of brace handling are one rule written twice. The prefix depends on only two facts: whether the comment was already open when the scan reached it, and whether it is still open at the end of this line. "\0" means it opens and closes here, "\1" means it opens and stays open, "\2" means it was open and closes here, and "\3" means it was open and stays open. With the kind spelt out four times as separate literals, it is easy for the two places to drift apart, for example if one of them ever changes how it cuts the text.

The token branches have the same shape problem. The '^' branch sets e to Math.min( k + 2, nLength ) and calls ReadMove( s.substring( k, e ) ). The '=' branch sets e to the index after the next '=', or to nLength without one, and makes the same call. The final else runs e over '!' and '?' for a suffix, or up to the next separator or annotation start for anything else, and makes the same call once more. Only the end position differs between them. The tag-pair branch sits inline in the loop with two early returns of its own.

I want ReadLine to become a dispatcher. It skips separators, takes a semicolon comment, and otherwise asks one helper for the end of a brace comment, one for the end of a tag pair, or one for the end of a move token, then moves k there. The semicolon branch is short and has no twin, so it stays as it is.

For the brace comment, one private method takes the line and a start position. It finds '}' from that position. The kind character is two when mbBrace is already set plus one when no brace is found, which gives exactly the four prefixes above. It adds that character followed by the text from k up to the brace or to the end of the line, sets mbBrace to whether the comment stays open, and returns the position where parsing goes on. The continuation case becomes a call with position 0 made only when mbBrace is set, which is why the method must read mbBrace before it overwrites it. Searching from 0 with indexOf( '}', 0 ) finds the same brace as the present indexOf( '}' ).

There is one difference in control flow that I have to check. Today the open cases return from ReadLine at once. In the new shape the helper returns the line length, k becomes nLength, and the while loop ends without doing anything more. Nothing follows the loop in ReadLine, so the effect is the same. The tag pair uses the same trick: a line without two quotes, or without a ']' after the value, now returns the line length instead of returning from ReadLine, and the rest of the line is still dropped. ReadTag is still called before the ']' check, just as it is now, so a tag with a value but no closing bracket is still stored.

I could also have gone the other way and kept everything inline, only merging the prefixes into a small lookup. But that would leave the duplicated find-and-cut logic in both places. It would also leave three ReadMove calls that differ only in their end position. Pulling out where each token ends is the smaller and clearer seam. The end-of-token helper can be static, because it reads nothing but the string. The brace helper cannot be static, because it changes mbBrace and mTarget receives the text.

Because the if chain now assigns e in every branch, e no longer needs its k + 1 initialiser in ReadLine. The space branch increments k and continues, and the semicolon branch returns, so neither uses e. The move helper starts its own scan at k + 1, which the present else branch also does through that initialiser. Inside the move helper, the '=' case needs a local of its own before the shared e of the suffix scan is declared, so I give it a different name to keep the method easy to read.

Take the two lines "{ open" and "still}  1S" as an example. Under the present code, the first line hits the '{' branch. indexOf( '}', 0 ) gives -1, so e is 0 and "\1{ open" is added with mbBrace set. On the second line, the continuation branch finds the brace at index 5, so k becomes 6. It adds "\2still}", clears mbBrace, skips the two spaces and reads "1S" as a call or a card. Under the new code, the first line calls the brace helper at k = 0. The brace is missing, mbBrace is false, so the kind is 0 + 1. It adds "\1{ open", sets mbBrace and returns 6, the line length, which ends the loop. On the second line mbBrace is true, so the helper runs from 0. It finds e = 6, the kind is 2 + 0, it adds "\2still}", clears mbBrace and returns 6. The loop then reads "1S" exactly as before.

A second example is "[Event \"x\" 1S=3". The tag-pair helper finds the two quotes and calls ReadTag with "Event" and "x". It then finds no ']' and returns the line length, so "1S" and "=3" are dropped, exactly as the present early return drops them. On a line such as "1S!?=3 ^", the move helper returns 2 for "1S" and 4 for "!?". For "=3" it finds no closing '=' and returns the length. The trailing '^' in the same situation would get Math.min( k + 2, nLength ), so a lone '^' at the end of a line still gives the one-character token, and ReadMove clears the irregular mark for it as before.

The comments in ReadLine that explain each token rule move onto the helpers, so they stay next to the code they describe. The header comment at the top of the file says ReadLine splits a line into comments, tag pairs and tokens. That is still true, but I extend it to say which helper finds the end of which kind. I also note the meaning of the kind characters where they are now computed, including that a semicolon comment is kind 4, since that literal stays in ReadLine.

Nothing outside the reader changes. The comment strings keep the same leading control characters, and a test already compares a semicolon comment by its "\4" prefix. The getters, ReadTag, ReadMove and the table handling in the constructor are untouched, and so are the public names that other classes call.

A test should pin down all four brace kinds across a three-line comment: a whole comment, the opening line, a middle line and the closing line followed by a move on the same line. It should also check that a move after an unclosed tag value is dropped, that "1S!?" yields a call with the "!?" suffix, that "=3=" and an unclosed "=3" both set note 3, and that a '^' at the very end of a line is read without an index error.

@@ -1,7 +1,8 @@
 /*
  * Parses one game line by line into tag values, comments, calls, trick cards and their
  * annotations, using reading state held in fields. ReadLine splits a line into comments, tag pairs
- * and tokens. Tags go to ReadTag, which also sets the section; tokens go to ReadMove, which adds a
+ * and tokens, leaving brace comments to ReadBrace, tag pairs to ReadTagPair and the end of a token
+ * to MoveEnd. Tags go to ReadTag, which also sets the section; tokens go to ReadMove, which adds a
  * call or card or annotates the last move. Every comment is added to mTarget, which each tag, move
  * and annotation repoints, so a comment lands after whatever was read last. PbnGameData takes
  * mAuction, maTricks and mPlaySide directly.
@@ -88,24 +89,13 @@
 	private void ReadLine( String s )
 	{
 		int nLength= s.length();
-		int k= 0;
-		// A brace comment left open on an earlier line. Lines without '}' are middle lines; the
-		// line with '}' closes it, and parsing goes on after the brace.
-		if( mbBrace )
-		{
-			k= s.indexOf( '}' ) + 1;
-			if( k == 0 )
-			{
-				mTarget.Add( "\3" + s );
-				return;
-			}
-			mTarget.Add( "\2" + s.substring( 0, k ) );
-			mbBrace= false;
-		}
+		// A brace comment left open on an earlier line goes on from the start of this one. A line
+		// without '}' is taken whole and ends the loop; otherwise parsing goes on after the brace.
+		int k= mbBrace ? ReadBrace( s, 0 ) : 0;
 		while( k < nLength )
 		{
 			char c= s.charAt( k );
-			int e= k + 1;
+			int e;
 			// Spaces and control characters only separate tokens.
 			if( c <= ' ' )
 			{
@@ -119,59 +109,51 @@
 				return;
 			}
 			if( c == '{' )
-			{
-				e= s.indexOf( '}', k ) + 1;
-				// The brace comment stays open, so the following lines go to the branch above
-				// until a '}'.
-				if( e == 0 )
-				{
-					mTarget.Add( "\1" + s.substring( k ) );
-					mbBrace= true;
-					return;
-				}
-				mTarget.Add( "\0" + s.substring( k, e ) );
-			}
+				e= ReadBrace( s, k );
 			else if( c == '[' )
-			{
-				// For [Event "x"] the name is "Event" and the value is "x". A line without two
-				// quotes is dropped from the '[' on, and one without a ']' after the value ends
-				// there.
-				int q1= s.indexOf( '"', k );
-				int q2= ( q1 < 0 ) ? -1 : s.indexOf( '"', q1 + 1 );
-				if( q2 < 0 )
-					return;
-				ReadTag( s.substring( k + 1, q1 ).trim(), s.substring( q1 + 1, q2 ), s );
-				e= s.indexOf( ']', q2 ) + 1;
-				if( e == 0 )
-					return;
-			}
-			else if( c == '^' )
-			{
-				// '^' takes exactly one following character, so "^S" marks the move irregular with
-				// S.
-				e= Math.min( k + 2, nLength );
-				ReadMove( s.substring( k, e ) );
-			}
-			else if( c == '=' )
-			{
-				// A note runs to its closing '=', as in "=3="; without one it takes the rest of
-				// the line.
-				e= s.indexOf( '=', k + 1 ) + 1;
-				if( e == 0 )
-					e= nLength;
-				ReadMove( s.substring( k, e ) );
-			}
+				e= ReadTagPair( s, k );
 			else
 			{
-				// a suffix runs over ! and ?; any other token ends where an annotation starts
-				boolean bSuffix= c == '!' || c == '?';
-				// "1S!?" splits into "1S" and "!?", and "$12" stays one token.
-				while( e < nLength && ( bSuffix ? "!?".indexOf( s.charAt( e ) ) >= 0 : " \t{;[=$^!?".indexOf( s.charAt( e ) ) < 0 ) )
-					e++;
+				e= MoveEnd( s, k );
 				ReadMove( s.substring( k, e ) );
 			}
 			k= e;
 		}
+	}
+
+	/**
+	 * Adds the brace comment that starts at k, or goes on there from an earlier line, and returns
+	 * where parsing goes on: after the '}', or at the end of the line when the comment stays open,
+	 * so the following lines come back here until a '}'. The first character of the comment line
+	 * tells its kind: 0 a whole comment, 1 the line that opens one, 2 the line that closes it, 3 a
+	 * line in between. A semicolon comment is kind 4.
+	 */
+	private int ReadBrace( String s, int k )
+	{
+		int e= s.indexOf( '}', k ) + 1;
+		boolean bOpen= e == 0;
+		if( bOpen )
+			e= s.length();
+		mTarget.Add( (char)( ( mbBrace ? 2 : 0 ) + ( bOpen ? 1 : 0 ) ) + s.substring( k, e ) );
+		mbBrace= bOpen;
+		return e;
+	}
+
+	/**
+	 * Reads the tag pair that starts with the '[' at k and returns where parsing goes on after its
+	 * ']'. For [Event "x"] the name is "Event" and the value is "x". A line without two quotes is
+	 * dropped from the '[' on, and one without a ']' after the value ends there; for both the end
+	 * of the line is returned.
+	 */
+	private int ReadTagPair( String s, int k )
+	{
+		int q1= s.indexOf( '"', k );
+		int q2= ( q1 < 0 ) ? -1 : s.indexOf( '"', q1 + 1 );
+		if( q2 < 0 )
+			return s.length();
+		ReadTag( s.substring( k + 1, q1 ).trim(), s.substring( q1 + 1, q2 ), s );
+		int e= s.indexOf( ']', q2 ) + 1;
+		return ( e == 0 ) ? s.length() : e;
 	}
 
 	private void ReadTag( String sName, String sValue, String sLine )
@@ -273,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * Where the move or annotation token that starts at k ends. '^' takes exactly one following
+	 * character, so "^S" marks the move irregular with S. A note runs to its closing '=', as in
+	 * "=3="; without one it takes the rest of the line. A suffix runs over ! and ?; any other
+	 * token ends where an annotation starts, so "1S!?" splits into "1S" and "!?", and "$12" stays
+	 * one token.
+	 */
+	private static int MoveEnd( String s, int k )
+	{
+		int nLength= s.length();
+		char c= s.charAt( k );
+		if( c == '^' )
+			return Math.min( k + 2, nLength );
+		if( c == '=' )
+		{
+			int nClose= s.indexOf( '=', k + 1 ) + 1;
+			return ( nClose == 0 ) ? nLength : nClose;
+		}
+		boolean bSuffix= c == '!' || c == '?';
+		int e= k + 1;
+		while( e < nLength && ( bSuffix ? "!?".indexOf( s.charAt( e ) ) >= 0 : " \t{;[=$^!?".indexOf( s.charAt( e ) ) < 0 ) )
+			e++;
+		return e;
+	}
+
 	private static int ToInt( String s )
 	{
 		// Anything but plain digits, including the empty string, gives 0. A digit string too large
